The banner list dialog keeps its anchor and record ids across recreation, such as a rotation or the process being restored, and reloads the same anchor's banners. It does not keep the scroll position, though. A viewer who has scrolled well down the list comes back to it at the first banner and has to find their place again. The dialog should come back at the banner that was at the top before, at the same pixel offset. If the reloaded list no longer has that many entries, it should simply start at the top.

Today `onSaveInstanceState` writes only `live_room_anchor_id` and `live_room_record_id` into the bundle. `initEventAndData` reads those two back from `savedInstanceState` when it is present. `showBanners` just calls `adapter.setNewData(result)`. Nothing records where the RecyclerView was, and after recreation the fresh RecyclerView holds no items until the presenter delivers banners. So the list always opens at item 0, however far the user had scrolled.

Relying on RecyclerView's own view-state saving is not enough. The list is empty when the view state would be restored, because the banners come asynchronously from `mPresenter.loadBanners(anchorId)`, and a layout manager restore against an empty adapter is easy to lose. It is more dependable to keep the position in the same bundle as the ids and apply it myself once the first data arrives. That also fits how the class already handles its state: plain string keys written in `onSaveInstanceState` and read in `initEventAndData`.

On save I ask the layout manager for `findFirstVisibleItemPosition()` and for the top of that row's view, minus the RecyclerView's top padding. I store both as ints under "banner_list_scroll_position" and "banner_list_scroll_offset". On restore I read them into two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position defaults to `RecyclerView.NO_POSITION`, which means there is nothing to restore. In `showBanners`, after `setNewData`, I apply `scrollToPositionWithOffset` with the pending values when a position is pending, and then clear it. I cast `recyclerView.getLayoutManager()` to LinearLayoutManager rather than promote the local in `initView` to a field. `initView` installs a LinearLayoutManager, and the cast keeps that method untouched.

Clearing after the first delivery matters. The presenter also calls `showBanners` after every rank rotation to rebind the rows. If the pending position survived, each rotation would yank the list back to the saved spot while the user is scrolling. Restoring exactly once avoids that.

There are a few edge cases. If the dialog is saved a second time before the banners have loaded, the list has no visible item and `findFirstVisibleItemPosition()` returns NO_POSITION. In that case I write the still-pending values back out instead of overwriting them, so a double recreation still lands in the right place. If `recyclerView` is null, or its layout manager is not a LinearLayoutManager, the pending values are saved unchanged. If the reloaded list is shorter than the saved position, or the result is null, I drop the restore and the list starts at the top as it does today. The first visible row's view can in theory be missing, and then the offset falls back to 0.

Here is an example. Suppose the user has scrolled so that banner 6 is the first visible row, with 40 px of it above the list's top edge and no top padding. The saved values are position 6 and offset -40. Today the recreated dialog shows banner 0 at the top. With the new lines, the first `showBanners` call scrolls to banner 6 at offset -40, so the view matches what the user saw. If the reload returns only 4 banners, then 6 is not less than 4, the restore is dropped and the list sits at banner 0. A later rotation call finds NO_POSITION pending and does not move the list.

Nothing changes for callers. `newInstance(ownAnchorId, self_user_id)` and `show(...)` behave as before. The argument keys, the click handling and the query parameters appended to banner urls are untouched. The new bundle keys are only ever read by this fragment, and `getInt` with defaults means a bundle without them, such as a fresh open, behaves exactly as now.

A test should pin down several cases. A saved position inside the range is applied with its offset on the first `showBanners`. A second `showBanners` does not scroll again. A position at or beyond the result size is ignored. Saving before any data arrives carries the earlier pending position forward instead of replacing it with NO_POSITION.

@@ -36,6 +36,10 @@
 
     private String anchorId;
     private String recordId;
+    // Scroll position and pixel offset restored from saved state. They are applied once, when the
+    // first banners arrive; NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private void initView() {
         recyclerView = mRootView.findViewById(R.id.rl_banner_list);
@@ -83,6 +87,8 @@
         if (savedInstanceState != null) {
             anchorId = savedInstanceState.getString("live_room_anchor_id");
             recordId = savedInstanceState.getString("live_room_record_id");
+            pendingScrollPosition = savedInstanceState.getInt("banner_list_scroll_position", RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("banner_list_scroll_offset", 0);
         }
         // The views must exist before loading starts, because the presenter's callbacks use the
         // adapter and the loading view.
@@ -95,6 +101,20 @@
         super.onSaveInstanceState(outState);
         outState.putString("live_room_anchor_id", anchorId);
         outState.putString("live_room_record_id", recordId);
+        // If nothing is laid out yet (banners not loaded), keep whatever position is still pending.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(firstVisible);
+                scrollPosition = firstVisible;
+                scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt("banner_list_scroll_position", scrollPosition);
+        outState.putInt("banner_list_scroll_offset", scrollOffset);
     }
 
     @Override
@@ -125,6 +145,16 @@
         // Replaces the adapter's whole data set; the presenter also calls this after every rank
         // rotation so the rows rebind with their new entries.
         adapter.setNewData(result);
+        // The saved scroll position is restored only on the first data after recreation, so later
+        // rank rotations leave the list where the user has scrolled it.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (result == null || position >= result.size()) return;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
     }
 
     @Override
